A record that ends up without a key should leave no trace in the path-resolution key extractor, but today it can. A record for which the parent gives no key is still logged as an error when its path is invalid, although it was never going to be keyed. And if building a path fails with anything other than InvalidDataException, partial path values can stay behind for the next record. Fix both. Keys for good records must stay byte for byte the same, and unexpected exceptions must still reach the caller. Where both parts are bad, the parent's failure may be the one that surfaces.

The extractor joins two pieces for each record: a path prefix, filled through one reused DataRecordBuilder, and the key from the parent extractor. At present the prefix is built first and the parent is asked second. Only after that does the null check decide whether the record gets a key at all. So the most decisive question, whether the parent wants this record, is answered after work that can itself fail.

That order has a visible cost. Take a record for which the parent returns null and whose path raises InvalidDataException. Under the present lines the path call throws, the parent is never consulted, "unable to build dataRecord" is logged at error level with the exception, and null is returned. The same record with a valid path returns null silently. The result is identical, yet one of the two looks like a fault in the log. With the parent asked first, both return null quietly and the path builder is not touched.

The second weakness is the clean-up. The comment in the catch block says that clearing keeps partial path values out of the next record's prefix, but the clearing sits inside a catch for InvalidDataException only. Suppose the path helper stores an exporter value of 7 and then an IllegalArgumentException escapes while it handles the next field. The present lines let it propagate with the 7 still in the builder. If the caller carries on with the same extractor, the next record starts from a dirty builder. Whether the 7 then reaches a key probably depends on how the helper refills its fields, but the extractor should not rely on that when it already guards against the same thing for the other exception type.

For the order, I move the parent call to the top of the try and keep the null check directly behind it. I leave both calls in one try with one catch. Splitting them would need a separate catch for InvalidDataException around the parent call, and that would only compile if getKey declares it or the exception is unchecked. One block avoids that question, and it keeps the log message and the null result for either kind of invalid data.

For the clean-up, I use a finally block with a local boolean that is true only while the path is being filled. Widening the catch to RuntimeException is the obvious alternative, but it would either swallow unexpected failures or need a rethrow, and the caller should go on seeing them. Clearing unconditionally in finally would also work in principle, but it would touch the builder after every successful record, right where the returned buffer is about to be used or has just been joined. I don't want to assume that is harmless, so a successful build leaves the builder exactly as it does now.

There is one shift when both parts of a record are bad. If both raise InvalidDataException, the logged exception is now the parent's instead of the path's, and the result is still null. If the path is invalid and the parent throws something unchecked, that exception now reaches the caller, where before the path failure hid it. I accept this, since it is what already happens for the same parent failure with a valid path. When only the parent fails, nothing needs clearing, because the path has not been started.

The bytes of a good key do not move. The join still takes the path first and the parent key second, so a prefix of bytes 01 02 and a parent key of 03 04 give 01 02 03 04 before and after. The two pieces come from separate objects, and reading the record for one should not disturb the other, though it is worth checking that neither advances a shared position in the record. The comments that describe the old order also have to follow the new one.

Tests should pin down four things: a null parent key with an invalid path gives null and no error entry; an invalid path with a good parent key gives null and one error entry; an unchecked failure during path building propagates, and the next good record on the same extractor yields the same key as a fresh extractor would; and an ordinary record keeps its prefix-first key. ReportConfigurationManager uses this key maker for the jitter report's preaggregation, so unchanged key bytes matter most.

@@ -3,8 +3,9 @@
  * through an exporter, so each key is a path-resolution prefix joined with the parent's key bytes.
  * Support needs the parent to accept the record and both interface ids to be present in the
  * numbering of its flow version. getKeyExtractor creates one path builder and one parent extractor
- * per call and reuses both for every record, returning null when the parent gives no key or
- * building throws.
+ * per call and reuses both for every record. The parent is asked first: when it gives no key the
+ * result is null and no path is built. Invalid data in either part is logged and also gives null.
+ * A path build that fails in any way leaves the path builder cleared for the next record.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -99,26 +100,35 @@
 
    @Override
    public FlexKeyMaker.KeyExtractor getKeyExtractor() {
-      // One path builder per extractor, refilled for each record.
+      // One path builder per extractor, refilled for each record that has a parent key.
       final DataRecordBuilder pathKeyBuilder = PathResolutionFlexKeyMakerDataRecordBuilder.makePathResolutionDataRecordBuilder();
       final FlexKeyMaker.KeyExtractor superKeyExtractor = super.getKeyExtractor();
       return dataRecord -> {
+         // True only while the path builder may hold an unfinished path of this record.
+         boolean pathPending = false;
          try {
-            // Built before the parent key, so an invalid path throws before the parent extractor
-            // runs.
-            final ByteBuffer pathKey = PathResolutionFlexKeyMakerDataRecordBuilder.getPathResolutionOnlyByteBuffer(pathKeyBuilder, dataRecord);
+            // Asked before the path is built, so a record without a parent key is never reported
+            // for an invalid path.
             final ByteBuffer superKey = superKeyExtractor.getKey(dataRecord);
-            // A null parent key means the record gets no key, and the path prefix is dropped.
+            // A null parent key means the record gets no key, and the path builder stays untouched.
             if (superKey == null) {
                return null;
             }
-            // The key is the path prefix followed by the parent's key.
+            pathPending = true;
+            final ByteBuffer pathKey = PathResolutionFlexKeyMakerDataRecordBuilder.getPathResolutionOnlyByteBuffer(pathKeyBuilder, dataRecord);
+            pathPending = false;
+            // The key is the path prefix followed by the parent's key, although the parent's key
+            // is obtained first.
             return ByteBufferUtils.join(pathKey, superKey);
          } catch (final InvalidDataException e) {
             LOGGER.error("unable to build dataRecord", e);
-            // Clearing keeps partial path values out of the next record's prefix.
-            pathKeyBuilder.clear();
             return null;
+         } finally {
+            // Clearing keeps partial path values out of the next record's prefix, whatever
+            // exception stopped the build. Unexpected exceptions still reach the caller.
+            if (pathPending) {
+               pathKeyBuilder.clear();
+            }
          }
       };
    }
